Refreshing a single news item is invisible to the UI. updateData starts a parser and then nothing can be observed until new data arrives. If loading fails, the item says nothing at all. If the server answers without this item, the item also stays silent. A screen showing one news item therefore cannot show that an update is running, that it failed (and why), or that the item was not found.

Each news item should expose the state of its latest refresh under "refreshstate" and the failure text under "refresherror". The UI should be told whenever that state changes. Persisted and XML data must stay as they are.

Today the refresh path of a single news item works like this. updateData builds an XmlNewsParser with this item as listener and the item's own id as both bounds, then starts it. The parser later calls back on one of two methods. On success, notifyNewsSuccessfullLoaded looks the item up by id and passes the result to updateValues. updateValues copies title, content, categorie and the picture list, sends a DataChangedEvent through updateUI and persists everything through MasterController. On failure, notifyNewsLoadingFailed runs, and its whole body is the comment "nothing to do here."

So two of the three outcomes leave no trace. If the parser reports an exception, the item neither changes nor notifies anyone. If the parser succeeds but the returned list has no entry under this id, the lookup yields null and updateValues ignores it, again without a signal. The start of a refresh is not signalled either. A view bound to this item has no way to show a spinner, an "update failed" hint or a "this news no longer exists" notice. This is a gap in the item's own job, which is to be the bindable data behind one news entry. It is not something a sibling class could solve for it.

The item already has a way to publish values: getCategorie declares a key as VALUE, and getValue returns its text. The cleanest way to make the refresh observable is to use the same mechanism. I add two keys, "refreshstate" and "refresherror". Both are VALUE in getCategorie and both are answered by getValue. Changes are pushed with the same updateUI(new DataChangedEvent(this)) call that updateValues already uses. A separate listener interface or a new event type would also work. But the UI already reacts to DataChangedEvent and reads values by key, so any existing binding can pick up the new keys without new plumbing.

The state itself is a small public nested enum, RefreshState, with IDLE, RUNNING, FAILED and NOT_FOUND. Each constant carries the text that getValue returns: "idle", "running", "failed" and "notfound". I store the text in the constant rather than lower-casing name() at runtime. That keeps the exposed strings independent of the Java names and avoids any locale question. A public getter getRefreshState lets code that holds a News reach the state without string parsing.

Storage needs care because this object is both Simple XML-mapped and Serializable, and MasterController persists it. Simple XML only maps annotated fields, so unannotated fields do not alter the XML. For Java serialization, though, a new plain field would change the serialized form. So both new fields are transient. They are also volatile, because they are written on the parser thread and read on whatever thread the UI uses. A transient field is not restored by Java deserialization, and field initialisers do not run then either. After a restore, refreshState can therefore be null. getRefreshState turns that into IDLE, and getValue and the error logic go through getRefreshState, never the raw field. Objects built normally or by Simple XML run the initialiser and start as IDLE.

In updateData I clear the previous error and switch to RUNNING before calling p.start(). The order matters. If I set RUNNING after starting the thread, a very fast parser could call back with FAILED or IDLE first, and my later RUNNING would overwrite the real result. Switching to RUNNING also sends a DataChangedEvent, so the view can show that an update is under way. The unused refresh parameter stays as it is; nothing about it changes here.

In notifyNewsSuccessfullLoaded, the lookup newList.getNewsList().get(id) stays exactly as it is, including the comment that explains it reads the id-keyed map. What changes is the handling of its result. When it is null, the state becomes NOT_FOUND and the UI is told. Nothing is copied or persisted, because there is nothing new to keep. When an item comes back, I set refreshState to IDLE directly, without a separate notification, and then call updateValues. updateValues already fires exactly one DataChangedEvent and persists. Since the state is reset first, that single event already reports the finished refresh. Notifying twice would make views redraw for no reason.

notifyNewsLoadingFailed now records why the refresh failed and switches to FAILED. It still neither touches the loaded values nor persists. The previous title, content and pictures stay visible, and the state only tells the UI that they may be outdated. For the message I take e.getMessage(), falling back to the exception's simple class name when the message is null, so "refresherror" is never an unhelpful blank for a real exception. If e itself is null, the error stays null. The state-plus-notify pair appears three times (RUNNING, NOT_FOUND, FAILED), so I put it into a private helper, changeRefreshState, next to the failure callback.

getValue("refresherror") returns the stored message only while the state is FAILED, and an empty string otherwise. Bound text views can show the value directly, and a stale message from an older failure never shows up after a later success or a "not found". Clearing refreshError in updateData supports the same goal. Returning null instead would likely break views that display the value as text.

Take news id 42 and a parser that ends with an exception whose message is "timeout". Under the present lines, getValue("refreshstate") throws ElementUriFormattingException because the key is unknown, and the callback does nothing at all. Under the new lines, getValue("refreshstate") gives "running" while the parser works. After the callback it gives "failed", getValue("refresherror") gives "timeout", and title, content and the picture list are unchanged. Now take a successful answer whose list has no entry under key 42. Today nothing happens. With the change, the state becomes "notfound", one DataChangedEvent goes out, "refresherror" is "", and persistData is not called. A successful answer containing 42 behaves as before: the fields are copied, one event is sent and the data is persisted, but "refreshstate" now reads "idle" when the event arrives.

There is one limitation I accept. If updateData is called twice before the first parser answers, the first answer sets IDLE, FAILED or NOT_FOUND while the second parser is still running. Counting in-flight parsers or ignoring repeated starts would fix that, but it is a separate concern about sharing refreshes. The last callback to arrive always wins, which is what a user looking at the item expects anyway.

Several comments become wrong and need mending. The class header now describes the refresh state and its two keys. The remark in notifyNewsSuccessfullLoaded that a missing id simply gets ignored by updateValues no longer holds. In updateValues, the claim that a refresh without this id "changes nothing" has to become a statement about updateValues itself: a null or foreign element still copies nothing there. getCategorie keeps its existing branches and order. The two new keys come after "categorie" and before the picture pattern, which cannot match them anyway.

Callers see only additions. getId, getElement, getItemSize, the existing getValue keys and updateValues behave as before, and ListOfNews keeps keying by getId. Nothing changes in the XML annotations, the Java serialization form or the persistence call.

Tests should pin down the following. A fresh item reports "idle" and an empty "refresherror". updateData switches to "running" before the parser can answer. notifyNewsLoadingFailed with a message sets "failed" and exposes that message, without changing title or persisting. An exception without a message yields its simple class name. A list without the id yields "notfound" and no persist. A list with the id yields "idle" with the copied values. A later success clears a previous error text. An item restored through Java serialization, with refreshState null, still answers "idle" instead of throwing.

@@ -5,7 +5,9 @@
  * XmlNewsParser for this id only, with this object as the listener. When loading succeeds,
  * notifyNewsSuccessfullLoaded picks the matching item out of the returned list and passes it to
  * updateValues. updateValues then copies the fields over, notifies the UI and persists all data
- * through MasterController.
+ * through MasterController. Every refresh also moves the item through a refresh state (idle,
+ * running, failed or notfound). The UI reads it under "refreshstate", and the error text of a
+ * failed refresh under "refresherror", so a failed or empty refresh is no longer silent.
  */
 package de.brirotra.fflapp.data.elements.news;
 
@@ -78,6 +80,58 @@
     @ElementList(name = "Pictures")
     @Namespace(reference = "de.brirotra.fflapp.picture", prefix = "picture")
     private List<Picture> pictures;
+
+    /**
+     * The states a refresh of this single news item can be in. The key of each state is what
+     * getValue returns for "refreshstate".
+     */
+    public enum RefreshState {
+        /** No refresh has been started, or the last one finished with fresh data. */
+        IDLE("idle"),
+        /** A parser has been started by updateData and has not reported back yet. */
+        RUNNING("running"),
+        /** The last parser reported an error; the previous values are still shown. */
+        FAILED("failed"),
+        /** The last parser finished, but its result did not contain this news id. */
+        NOT_FOUND("notfound");
+
+        private final String key;
+
+        private RefreshState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the text under which the state is exposed through getValue.
+         * 
+         * @return - the key of the state.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The state of the latest refresh. It is transient, so neither the XML nor the persisted data
+     * change. It is read through getRefreshState, which treats a missing state as IDLE.
+     */
+    private transient volatile RefreshState refreshState = RefreshState.IDLE;
+
+    /**
+     * The message of the exception that made the latest refresh fail, or null if it did not fail.
+     */
+    private transient volatile String refreshError;
+
+    /**
+     * Returns the state of the latest refresh of this news item.
+     * 
+     * @return - the current refresh state, IDLE if no refresh has run since the item was created or
+     *         restored.
+     */
+    public RefreshState getRefreshState() {
+        RefreshState state = refreshState;
+        return state == null ? RefreshState.IDLE : state;
+    }
 
     /**
      * Returns the news id.
@@ -129,6 +183,10 @@
         } else if (key.equalsIgnoreCase("content")) {
             return DataElementCategorie.VALUE;
         } else if (key.equalsIgnoreCase("categorie")) {
+            return DataElementCategorie.VALUE;
+        } else if (key.equalsIgnoreCase("refreshstate")) {
+            return DataElementCategorie.VALUE;
+        } else if (key.equalsIgnoreCase("refresherror")) {
             return DataElementCategorie.VALUE;
         } else if (Pattern.compile("picture(\\[\\d+\\])?", Pattern.CASE_INSENSITIVE).matcher(key).matches()) {
             return DataElementCategorie.LIST;
@@ -177,6 +235,13 @@
             result = content;
         } else if (path.equalsIgnoreCase("categorie")) {
             result = categorie.toString();
+        } else if (path.equalsIgnoreCase("refreshstate")) {
+            result = getRefreshState().getKey();
+        } else if (path.equalsIgnoreCase("refresherror")) {
+            // An empty text unless the last refresh failed, so the UI can bind it directly and never
+            // shows an old message after a later refresh.
+            String error = refreshError;
+            result = (getRefreshState() == RefreshState.FAILED && error != null) ? error : "";
         } else {
             throw new ElementUriFormattingException(path);
         }
@@ -191,6 +256,10 @@
     public void updateData(boolean refresh) {
         // This id is passed as both the lower and upper bound, so only this one item is requested.
         // The parser runs on its own thread and reports back to this object.
+        // The state is set to RUNNING before the parser starts, so a quick answer from the parser
+        // cannot be overwritten by it. The UI is told so it can show that the item is updating.
+        refreshError = null;
+        changeRefreshState(RefreshState.RUNNING);
         XmlNewsParser p = new XmlNewsParser(this, id, id, false, false);
         p.start();
     }
@@ -202,8 +271,8 @@
      * :de.brirotra.fflapp.data.IDataElement#updateValues(de.brirotra.fflapp.data.IDataElement)
      */
     public void updateValues(IDataElement updatedElement) {
-        // Any other type, and null, is ignored, so a refresh that did not contain this id changes
-        // nothing.
+        // Any other type, and null, is ignored, so a call without a news item copies nothing and
+        // neither notifies nor persists.
         if (updatedElement instanceof News) {
             News n = (News) updatedElement;
             this.categorie = n.categorie;
@@ -229,9 +298,18 @@
     @Override
     public void notifyNewsSuccessfullLoaded(NewsList newList, boolean isAppend, boolean moveUp) {
         // The item is looked up by news id. On a ListOfNews, get(int) reads the id-keyed map, so
-        // with id 42 it returns the item stored under key 42, not the 43rd entry. If that id is
-        // absent, the result is null and updateValues ignores it.
-        this.updateValues(newList.getNewsList().get(id));
+        // with id 42 it returns the item stored under key 42, not the 43rd entry.
+        News updated = newList.getNewsList().get(id);
+        if (updated == null) {
+            // The server answered, but without this item. The old values stay and nothing is
+            // persisted; the UI is told that the refresh found nothing.
+            changeRefreshState(RefreshState.NOT_FOUND);
+            return;
+        }
+        // The state is reset before updateValues, so the one DataChangedEvent it sends already
+        // reports the finished refresh.
+        refreshState = RefreshState.IDLE;
+        this.updateValues(updated);
     }
 
     /*
@@ -241,7 +319,25 @@
      */
     @Override
     public void notifyNewsLoadingFailed(Exception e) {
-        // nothing to do here.
+        // The loaded values stay as they are and nothing is persisted. Only the state and the
+        // message change, so the UI can show that the item may be outdated.
+        String message = null;
+        if (e != null) {
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        refreshError = message;
+        changeRefreshState(RefreshState.FAILED);
+    }
+
+    /**
+     * Stores the new refresh state and tells the UI about it.
+     * 
+     * @param state
+     *            - the state the latest refresh is in now.
+     */
+    private void changeRefreshState(RefreshState state) {
+        refreshState = state;
+        updateUI(new DataChangedEvent(this));
     }
 
 }
